On the policy settings screen, the back arrow in the title bar asks the user to confirm before leaving, because unsaved edits to the policy rows would otherwise be lost. The system back key or gesture skips that question and leaves the screen straight away, dropping whatever was typed or toggled. Both ways of going back should behave the same: either one should show the existing exit confirmation, and only the confirm button should leave. This applies whether the screen stands alone or sits inside the multi-step setup host.

Today the only guard against leaving with unsaved changes sits on mViewBinding.layoutTitle.ivBack. Its debounced click builds an EmsConfirmTipDialog with the local_confirm_to_exit text, a cancel button that does nothing, and a confirm button that calls back(). Nothing in the fragment touches the activity's back dispatch. So a press of the hardware back key, or a back gesture, goes to whatever the host does by default, which for a plain fragment screen means the screen closes with no question asked.

That matters here more than on most screens. The save buttons call mViewModel.saveData with policyAdapter.getData(), so edits made in the editable number rows and switches live only in the adapter until the user saves. Leaving by system back throws them away silently, while the visible arrow warns about exactly that. The two paths should give the same answer.

The natural tool is an androidx OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). I register it with getViewLifecycleOwner() as the owner, in initView, next to the title click handler. Tying it to the view lifecycle means the dispatcher drops it by itself when the view is destroyed, so it needs no cleanup in onDestroyView, and a rebuilt view registers it again on the next initView. I keep the callback as a single final field rather than creating a new one each time, so that the dialog's confirm handler can reach it.

The dialog itself moves into a private method, showExitConfirmDialog, and the title arrow and the callback both call it. Keeping one copy means the text, the buttons and the behaviour cannot drift apart between the two entry points. The click handler becomes a one-line lambda, and the comment that used to sit inside it moves onto the new method, so no comment is left describing code that is no longer there.

There is one trap. I do not know how back() leaves the screen; it probably lives in BaseEmsFragment, and it might pop the fragment, finish the activity, or route through the activity's back dispatch. In the last case the callback, still enabled, would catch that press too and show the dialog again, so confirming would never get the user out. To rule that out, the confirm handler switches the callback off with setEnabled(false) before calling back(). If back() does not use the dispatcher, switching it off costs nothing because the screen is going away anyway.

Because the callback object outlives a single view, its disabled state could carry over if the fragment's view is rebuilt after a confirmed exit that did not actually destroy the fragment. So initView calls setEnabled(true) before adding the callback again. That way every fresh view starts out guarded, regardless of what happened before.

I also considered overriding onBackPressed in a host activity, or checking the key event in the fragment's root view. Neither fits. The fragment does not own its host, and FragmentFactory creates it with a plain new NewPolicySettingFragment(), so it can end up in more than one host. A key listener would miss gestures on newer systems. The dispatcher callback is the mechanism the fragment library expects a fragment to use, and it needs only one new import, androidx.activity.OnBackPressedCallback, which comes with the androidx fragment stack the project already uses for its fragments.

The hosted case deserves a thought. When iBaseInitActivity is set, the title arrow already shows the confirmation and then calls back(), rather than iBaseInitActivity.last(). I keep system back consistent with the arrow, not with the previous-step button, because the task asks for the two back paths to match. Callbacks added later take precedence in the dispatcher, so this one runs before any callback the host may have registered. If a host overrides onBackPressed without calling through to the dispatcher, the callback simply never fires and the old behaviour stays. Nothing breaks in that case.

Repeated presses need a look too. The arrow is debounced by ClickUtils.applySingleDebouncing, while system back is not. Once the dialog is showing, it is probably a Dialog window that takes the back key itself and cancels, so a second press should close the dialog rather than open another one. I do not add extra bookkeeping for this.

Here is a concrete example. Suppose a user on the modeUserSelf section turns selfUseAntiEnable on, types a new power limit, and presses the system back key. Today the screen closes and the typed limit is gone. With the change, the same press shows the local_confirm_to_exit dialog. Cancel leaves the screen as it was with the typed value still in the adapter. Confirm switches the callback off and calls back(), and the user leaves. Tapping the title arrow in the same state gives exactly the same dialog, both before and after the change.

Everything else stays as it was. The save buttons, the setPolicySuccess and off-grid observers, the EventBus registration and the row building in setDataView are untouched. I also adjust the class header comment, which lists what initView wires up, so it mentions the back confirmation.

A test should check three things. A dispatched back press on a freshly created view shows the confirmation instead of finishing. Cancel leaves the fragment in place with the callback still enabled. Confirm disables the callback and leaves, without a second dialog even if back() goes through the dispatcher. A further case should recreate the view and check that the guard is active again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an energy-management policy as one scrolling list of rows, then saves it through
- * PolicySettingViewModel. initView wires the buttons, LiveData observers and EventBus
- * registration, then calls refreshData, which asks the view model for data. setDataView rebuilds
+ * PolicySettingViewModel. initView wires the buttons, the exit confirmation for both the title
+ * arrow and system back, LiveData observers and EventBus registration, then calls refreshData,
+ * which asks the view model for data. setDataView rebuilds
  * every row from a PolicyInfoModel, picking a section by the current policy value string. Other
  * screens report choices back through EventBus events, which the subscriber methods pass to the
  * view model. The view model holds the row and slot positions that a tapped row stores before
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,18 @@
      * list while this is still null.
      */
     private InfoAdapter policyAdapter;
+
+    /**
+     * Catches the system back key and gesture so they ask for the same exit confirmation as the
+     * title back arrow. It is registered in initView against the view lifecycle, so the
+     * dispatcher drops it when the view is destroyed and a rebuilt view registers it again.
+     */
+    private final OnBackPressedCallback exitConfirmCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitConfirmDialog();
+        }
+    };
 
     @Override
     protected int getTitle() {
@@ -153,17 +167,12 @@
             }
             ToastUtils.showShort(R.string.local_set_failed);
         });
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
-            // Asks for confirmation before leaving, and only the confirm button calls back().
-            // Cancel does nothing.
-            new EmsConfirmTipDialog(requireContext())
-                    .setContent(getString(R.string.local_confirm_to_exit))
-                    .setCancelString(getString(R.string.local_cancel), v1 -> {})
-                    .setConfirmString(getString(R.string.local_confirm), v1 -> {
-                        back();
-                    })
-                    .show();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> showExitConfirmDialog());
+        // System back goes through the same confirmation as the title arrow. The callback is
+        // re-enabled first because a confirmed exit switches it off, and this view may be a
+        // rebuilt one.
+        exitConfirmCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitConfirmCallback);
         policyAdapter = new InfoAdapter();
         mViewBinding.rvPolicy.setAdapter(policyAdapter);
         mViewBinding.rvPolicy.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -187,6 +196,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Asks for confirmation before leaving, and only the confirm button calls back(). Cancel does
+     * nothing. The back callback is switched off before back() so that, if leaving goes through
+     * the activity's back dispatch, the press is not caught again and the dialog does not
+     * reappear.
+     */
+    private void showExitConfirmDialog() {
+        new EmsConfirmTipDialog(requireContext())
+                .setContent(getString(R.string.local_confirm_to_exit))
+                .setCancelString(getString(R.string.local_cancel), v -> {})
+                .setConfirmString(getString(R.string.local_confirm), v -> {
+                    exitConfirmCallback.setEnabled(false);
+                    back();
+                })
+                .show();
     }
 
     @Override
